Blank names in an imported army list are treated as real ones. A blank roster name in the import request, or a blank faction when there is no title, leaves the user with a roster that has no readable name. Blank detachment and unit names are also sent to catalogue matching, although there is nothing to match.

A blank name should count as missing. The roster should take the first usable name from request, title and faction, and otherwise "Imported Roster". Blank detachments and units should not be looked up, but should still appear in the result as unmatched, in their original position.

The import picks the roster name with a chain of elvis operators, and only one link in it knows about blank text. The title passes through a takeIf that rejects blanks, while the request's name and the faction are tested for null alone. A comment above the call even says that a blank request name is kept as given. So whether an empty string counts as a name depends on which field it arrives in, and the final fallback, "Imported Roster", is skipped whenever a blank sits in one of the two unguarded positions.

Two inputs make this concrete. With a null request name, no title and a faction of two spaces, the present expression stops at the faction and the roster is called two spaces. With a request name of "" and a title of "Friday list", it stops at the empty string and never considers the title. Once blanks count as missing, the first gives "Imported Roster" and the second gives "Friday list". A request name of "My army" still wins over everything else, as it does today.

The request name is the one place where I am changing something that was written down as intended, so I want to be sure it is right. An empty string here most likely comes from a text field the user left alone, and a nameless roster is of little use to that user. The parameter is already nullable with a null default, so the type has a way to say "no name", and reading blank the same way is the natural extension. I record the meaning on the property itself, because that is where someone building a request will look, and the old comment has to go since it would be false.

For the name I prefer one ordered list of candidates and a single blank test over two more takeIf calls in the chain. The existing expression went wrong precisely because each link needs its own guard and two were left without one. With a list, the order request, title, faction reads directly, and any later candidate gets the same treatment without further thought. I do not trim the winner: " My army " stays exactly as written, because tidying a usable name is a different question and would alter rosters that import well today.

The same gap exists where names go to the catalogue. Every header detachment is handed to DetachmentApplier.applyAll and every unit name to matchAndConstruct, with no check that there is any text in them. Whether the parser can actually emit a blank there still has to be checked, but the import does not defend itself, and matching is described as best-effort. A lenient matcher given an empty string could probably return something arbitrary, and a wrong selection on the force is worse than an unmatched line, because it also enters the pricing that follows.

Detachments need some care, because their matches are tied to the header by position. If I only filtered the blanks out before the call, the returned list would be shorter and every match after a blank would slide onto the wrong name. So I pass the named ones to applyAll and then lay its answers back over the full header list, putting null where the name is blank. For detachments "" and "Vanguard", both go to the applier today; afterwards only "Vanguard" does, and the result is null followed by whatever "Vanguard" resolved to.

I could instead call applyAll once per detachment and skip blanks in the loop, which would make the alignment trivial. But the present code gives it the whole list in one go, and it may well rely on seeing all the detachments together. Keeping a single call avoids finding out the hard way. The realignment leans on applyAll answering once per name in order, which the result's positional contract already assumes; reading with getOrNull means a short answer becomes null instead of an exception.

Units are simpler, since they are matched one at a time. A blank name yields an ImportedUnit that carries the parsed unit with a null match and a null selection, and every other name takes the same route as before. I do not drop the blank unit from the list: the comment above the mapping promises one entry per parsed unit in parse order, and silently losing a line would hide from the user that part of the export was not understood.

Callers should not have to adapt. RosterExportRouter builds an ImportRequest, calls import and wraps the ImportResult, and none of those signatures move. What it can notice is a readable roster name where a blank one came through before, and blank detachments or units coming back unmatched whatever the matcher would have said. Imports whose names all contain text keep their order, their lookups and their roster name.

Tests should pin the name first: blank request with a title, blank title with a faction, all three blank, and a padded name that survives untouched. For detachments, the useful case puts a blank between two resolvable names and checks that both matches stay at their own index with null in the middle. For units, a blank name between two good ones should give three entries in order, the middle one without a selection. If the parser turns out never to emit such entries, those last two cases need a different way in, but the name cases can be driven through the request alone.

@@ -72,6 +72,10 @@
         val primaryCatalogue: CatalogueVO,
         val forceEntryId: String,
         val availableCatalogues: List<CatalogueVO> = emptyList(),
+        /**
+         * Name to give the roster. Null or blank means the caller has none, and
+         * the export's own title or faction is used instead.
+         */
         val rosterName: String? = null
     )
 
@@ -85,32 +89,36 @@
          */
         val parsed = ListForgeSimpleExportParser.parse(request.text)
         /**
-         * A blank request.rosterName is kept as given; a blank title falls through, so with no
-         * title and faction "Orks" the roster is named "Orks", and with neither it is "Imported
-         * Roster".
+         * A blank name counts as missing wherever it comes from, so the roster always ends up
+         * with a readable one.
          */
         val setup = RosterImportSupport.setUpForce(
             gameSystem = request.gameSystem,
             primaryCatalogue = request.primaryCatalogue,
             availableCatalogues = request.availableCatalogues,
             forceEntryId = request.forceEntryId,
-            rosterName = request.rosterName ?: parsed.header.title
-                ?.takeIf { it.isNotBlank() } ?: parsed.header.faction ?: "Imported Roster"
+            rosterName = rosterNameFor(request, parsed.header)
         )
 
-        // Detachments first, then units.
-        val detachmentMatches = DetachmentApplier.applyAll(
-            parsed.header.detachments, setup, request.primaryCatalogue
+        // Detachments first, then units. Blank detachments are not looked up.
+        val namedMatches = DetachmentApplier.applyAll(
+            parsed.header.detachments.filter { it.isNotBlank() }, setup, request.primaryCatalogue
         )
+        val detachmentMatches = alignWithHeader(parsed.header.detachments, namedMatches)
 
         /**
          * One ImportedUnit per parsed unit, in parse order, whether or not it matched; each name
-         * is matched on its own, so repeated names are matched again.
+         * is matched on its own, so repeated names are matched again. A blank name is not looked
+         * up and comes back unmatched.
          */
         val units = parsed.units.map { unit ->
-            val result =
-                RosterImportSupport.matchAndConstruct(unit.name, setup, request.primaryCatalogue)
-            ImportedUnit(parsed = unit, match = result.match, selection = result.selection)
+            if (unit.name.isBlank()) {
+                ImportedUnit(parsed = unit, match = null, selection = null)
+            } else {
+                val result =
+                    RosterImportSupport.matchAndConstruct(unit.name, setup, request.primaryCatalogue)
+                ImportedUnit(parsed = unit, match = result.match, selection = result.selection)
+            }
         }
 
         /**
@@ -128,4 +136,31 @@
             detachmentMatches = detachmentMatches
         )
     }
+
+    /**
+     * The first name that is not blank, tried in the order request, title,
+     * faction. The chosen name is used exactly as written, without trimming.
+     */
+    private fun rosterNameFor(
+        request: ImportRequest,
+        header: ListForgeSimpleExportParser.ParsedListForgeHeader
+    ): String =
+        listOf(request.rosterName, header.title, header.faction)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: "Imported Roster"
+
+    /**
+     * Spread [namedMatches], which holds one entry per non-blank name, back over
+     * all of [detachments]. A blank name gets null, so every match keeps the
+     * index of its own detachment.
+     */
+    private fun alignWithHeader(
+        detachments: List<String>,
+        namedMatches: List<UnitNameMatcher.Match?>
+    ): List<UnitNameMatcher.Match?> {
+        var next = 0
+        return detachments.map { name ->
+            if (name.isBlank()) null else namedMatches.getOrNull(next++)
+        }
+    }
 }
